A selection field whose current value is not among the definition's choices, such as a retired state, shows up as empty. If the user saves, the field reads back as false and the stored value is silently wiped. Such values should stay visible and selected, so saving keeps them.

Each rebuild in dataChanged puts an empty entry first and then adds the definition's string selection, filtered when the form field has status-bar visible states. It then looks for the entry whose key equals mData.toString(). If nothing matches, currentIndex stays -1 and setSelection is never called. The new adapter then probably rests on the empty entry, and getSelectedKey turns that null key into Boolean.FALSE. EditModelActivity reads getSelectedKey as the field's value, so any value the definition does not list is probably overwritten with false on save, even when the user never touched the spinner.

I want the rebuild to add one extra entry for such a value, using the value's string form as both key and label, before the adapter is built. The existing index loop then finds it and selects it, with or without notify, and no other logic needs to change. I could widen the filter branch's "always show selected data" condition instead, but that only applies when filtering is on and only to keys the definition already lists. The unfiltered branch and unknown keys would still lose the value. A small helper run after both branches covers every case in one place.

Some values must not produce an entry. A null mData and Boolean values mean "no value" in these widgets, so false must still map to the empty entry rather than becoming a "false" choice. An empty string is skipped too. If any entry's key already equals the string form, nothing is added, so known values and filtered-in selections are not duplicated. The raw key is the only label I have, because the definition carries no text for it.

Take choices ("draft","Draft") and ("done","Done") with data "cancel". Today the list is [empty, Draft, Done], nothing matches, and getSelectedKey returns false. With the helper the list becomes [empty, Draft, Done, cancel], index 3 is selected, and getSelectedKey returns "cancel". With data Boolean.FALSE both versions give [empty, Draft, Done] and false. A test should cover these two cases and a known key, which must not be duplicated.

@@ -103,6 +103,9 @@
             }
         }
 
+        // keep a value that the definition does not know, so that saving does not clear it
+        addUnknownValueEntry(spinnerValues);
+
         ArrayAdapter<StringPair> arrayAdapter = new ArrayAdapter<>(getContext(),
                 R.layout.spinner_item_form, R.id.spinnerHeadTextView, spinnerValues);
 
@@ -130,6 +133,23 @@
                 mSpinner.setSelection(currentIndex);
             }
         }
+    }
+
+    private void addUnknownValueEntry(List<StringPair> spinnerValues){
+        if(mData == null || mData instanceof Boolean){
+            return;
+        }
+        String dataKey = mData.toString();
+        if(dataKey.isEmpty()){
+            return;
+        }
+        for(StringPair item : spinnerValues){
+            if(dataKey.equals(item.getKey())){
+                return;
+            }
+        }
+        // shown under its raw key, since the definition has no label for it
+        spinnerValues.add(new StringPair(dataKey, dataKey));
     }
 
     @Override
